Extending a reservation can submit an end time the user did not choose. After a new end time is picked, confirming before its price arrives, or after the price lookup failed, sends the dates of an earlier price, or no dates at all. A slow answer for an earlier pick can also replace the newer price.

Confirming should submit only the latest picked end time once it has been priced. Otherwise nothing is sent, the view gets the message already used for an unaccepted amendment, and a missing price is looked up without further delay. Lookup outcomes for earlier picks should be ignored.

The model keeps the rate for the amendment in a single field, displayRate. parseRates writes it when a rate response arrives, and buildAmendRequest reads it when loadData submits. Nothing connects that field to the end time the user picked last. setPaymentMethod empties the handler's queue, calls clearSession and queues requestRates with a delay of 500 ms, but it leaves displayRate as it was.

The first consequence concerns an early confirm. Suppose a reservation runs from 10:00 to 12:00, and the user picks 13:00 and sees its price. The user then picks 15:00 and confirms 200 ms later. Under the present lines the request for 15:00 is still queued, displayRate still describes the 13:00 rate, and buildAmendRequest copies its four dates. The user asks for 15:00 and the amendment that goes out carries the dates of the 13:00 rate.

The same thing happens without any hurry when the lookup for 15:00 fails. onNetworkError only calls onCountChanged with R.string.timeout_exception, and the comment on parseRates says that an empty answer leaves displayRate unchanged. A confirm after either outcome again uses the 13:00 rate. If no rate has ever been stored, the safe calls on displayRate yield null, so fromDate, toDate, actualFromDate and actualToDate are all null in the request.

The second consequence concerns ordering. The delay removes requests that are still queued, but RateCallback has no idea which pick it belongs to. If the request for 13:00 is already on its way when 15:00 is picked, and its answer arrives after the answer for 15:00, parseRates stores the 13:00 rate over the newer one and can show its price. clearSession may cancel outstanding calls, but that still has to be checked. I would rather have the model be correct either way, and a cancelled call might itself come back as a failure.

The smallest fix would be to set displayRate to null in setPaymentMethod. That stops an early confirm from using the old rate, but a late answer for the earlier pick would fill the field again. I want the rate to belong to the pick. So each pick gets its own small object, EndTimeSelection, holding the end time, the rate once it is known, and whether a request is under way. The field selection points to the latest one and replaces displayRate.

Identity then answers the question of staleness. RateCallback receives the pick it was created for and compares it with model.selection using ===. Comparing end times would be weaker, because a user can pick 13:00, then 15:00, then 13:00 again, and the first answer for 13:00 would pass as the answer to the third pick. With identity, only the request made for the current pick can store a rate or reach the view.

In loadData the early return for a missing reservation stays first, so that case still gives the view no callback. After it I read selection?.rate. If there is a rate, the amendment is sent as before, and buildAmendRequest takes the rate as a non-null parameter. Keeping the parameter name displayRate leaves its field assignments nearly as they are and drops the safe calls.

If there is no rate, I have to decide what a confirm means. One choice is to remember it and send the amendment as soon as the price arrives. I reject that, because the user would be committed to an amount that has not been shown yet. Instead the confirm is turned down, and the missing price is requested immediately, so the user can look at it and confirm again.

The view must hear about the refusal, since it may be showing progress after a confirm. loadData already reports a result code other than 200 through onItemSelected with R.string.queue_transaction_exception, and that is the closest existing meaning: the amendment did not go through. A more specific text would need a new resource outside this class. The call uses an existing listener method, so the listener needs no new member.

The immediate lookup needs two precautions. If the delayed request is still queued, it has to be removed first, otherwise the same pick would be priced twice. If the request is already under way, another one is pointless, which is why the pick carries isRequested. The flag is set just before getMultipleRates is called and cleared on every outcome, so a confirm after a timeout starts a fresh lookup. In the 15:00 example, the confirm at 200 ms now sends no amendment, reports the message, empties the queue and requests the rate for 15:00 at once.

In the ordering example, the late answer for 13:00 finds that model.selection is the 15:00 pick, so parseRates does not run and the 15:00 rate and price stay. The same check covers onNetworkError, onFailure and onApiError, because a timeout message about an abandoned pick would only confuse. For the same reason setPaymentMethod replaces selection before it calls clearSession: if that call reports a cancelled request synchronously, the report already counts as out of date.

A few edge cases follow from this. When nothing has been picked, a confirm gets the message and there is nothing to look up. When a pick is made before the reservation is loaded, requestRates does nothing and leaves isRequested false, so a confirm after loading still triggers the lookup. When the lookup returns no rates, the pick stays without one, and a confirm asks again rather than falling back to an older rate. A rate with a null amount is still stored and can still be submitted without a price summary, as now; I leave that alone.

The flag and the identity check assume that the listener callbacks and the handler run on the same thread. That is probably the main thread, since the callbacks already call the view directly. ExtendParkingActivity constructs the model, and neither the constructor nor any overridden method changes its signature, so that call stays valid. The header comment and the comment on parseRates mention displayRate as a field, so both have to be brought in line.

A test should pin down four things with a controllable handler and captured ErrorListener instances. A confirm after a priced pick sends that rate's dates. A confirm 200 ms after a second pick sends no amendment, calls onItemSelected once and issues exactly one rate request, even after the 500 ms have passed. An answer or failure for the first pick that arrives after the second pick causes no call on the view. Finally, a confirm after onNetworkError for the current pick issues a new rate request.

@@ -3,9 +3,11 @@
  * PelraZo storage and shows its formatted start and end. For each chosen end time it requests
  * rates after a 500 ms delay, keeps the first display rate and reports a price summary. It then
  * submits an amendment through the payment transaction. Two fields carry state between these
- * steps: currentResponse, set by the load callback, and displayRate, set by parseRates.
- * buildAmendRequest reads both, so an amendment sent before any rate is parsed has null date
- * fields. Every outcome reaches the view cast to ActivitiesExtendListener.
+ * steps: currentResponse, set by the load callback, and selection, replaced on every pick of an
+ * end time and holding the rate found for that pick. An amendment is sent only when the latest
+ * pick has its rate. Otherwise the view is told that nothing was sent, and a rate that is not
+ * already on its way is requested at once. Outcomes of rate requests for an earlier pick are
+ * dropped. Every other outcome reaches the view cast to ActivitiesExtendListener.
  */
 package com.evdatec.ui.activitiespage.extend
 
@@ -53,19 +55,22 @@
      */
     private var currentResponse: ReservationItem? = null
     /**
-     * Mapped from the first display rate of the latest rate response. It supplies the four date
-     * fields of the amend request.
-     */
-    private var displayRate: DisplayRateDomainModel? = null
+     * The latest picked end time with the state of its rate lookup. It is null until the first
+     * pick. Every pick replaces it, so a rate never outlives the end time it was requested for.
+     */
+    private var selection: EndTimeSelection? = null
 
     override fun setPaymentMethod(endDateTime: DateTime) {
+        // Replaced first, so that any later outcome for the previous pick is already out of date.
+        val picked = EndTimeSelection(endDateTime)
+        selection = picked
         // Removes every pending callback on this handler, so an earlier request is dropped. For
         // example, picks at 0, 200 and 600 ms leave only the 600 ms one, which fires at 1100 ms.
         // clearSession runs on every pick, before the delay.
         handler.removeCallbacksAndMessages(null)
         reservationsApi.clearSession()
         // Debounce: only the last selected end time within 500 ms triggers a rate request
-        handler.postDelayed({ requestRates(endDateTime) }, 500)
+        handler.postDelayed({ requestRates(picked) }, 500)
     }
 
     override fun onTextEntered(reservationId: String?) {
@@ -110,8 +115,14 @@
     override fun loadData() {
         // With no loaded reservation, no amendment is sent and the view gets no callback.
         val response = currentResponse ?: return
+        // Only a rate that belongs to the latest pick may be submitted.
+        val rate = selection?.rate
+        if (rate == null) {
+            rejectUnpricedSubmit()
+            return
+        }
         paymentTransaction.amendTransaction(
-            buildAmendRequest(response),
+            buildAmendRequest(response, rate),
             object : ErrorListener {
                 override fun onNetworkError() {
                     (view as ActivitiesExtendListener).onItemSelected(R.string.timeout_exception)
@@ -150,17 +161,18 @@
      * displayRate, and the customer flow type is fixed to PNW.
      */
     private fun buildAmendRequest(
-        response: ReservationItem
+        response: ReservationItem,
+        displayRate: DisplayRateDomainModel
     ): AmendTransactionInfoRequest {
         val request = AmendTransactionInfoRequest()
         with(request) {
             reservationId = response.reservationId
             locationId = response.locationId
             rateId = response.rateId
-            fromDate = displayRate?.fromDateISO
-            toDate = displayRate?.toDateISO
-            actualFromDate = displayRate?.actualFromDateISO
-            actualToDate = displayRate?.actualToDateISO
+            fromDate = displayRate.fromDateISO
+            toDate = displayRate.toDateISO
+            actualFromDate = displayRate.actualFromDateISO
+            actualToDate = displayRate.actualToDateISO
             vehicleId = response.firstVehicle()
                 .vehicleId
                 .toLong()
@@ -170,14 +182,31 @@
         return request
     }
 
-    private fun requestRates(endDateTime: DateTime) {
+    /**
+     * Handles a submit while the latest pick has no rate. The view is told that the amendment was
+     * not sent. If the pick still waits for its delay, or its last lookup brought no rate, the
+     * rate is requested right away, so that the user can see the price and submit again.
+     */
+    private fun rejectUnpricedSubmit() {
+        (view as ActivitiesExtendListener).onItemSelected(R.string.queue_transaction_exception)
+
+        val picked = selection ?: return
+        if (!picked.isRequested) {
+            // The delayed request for the same pick must not run a second time.
+            handler.removeCallbacksAndMessages(null)
+            requestRates(picked)
+        }
+    }
+
+    private fun requestRates(picked: EndTimeSelection) {
         currentResponse?.let {
             // Only one criterion is sent, built from the current reservation and the chosen end
             // time, and wrapped into a list.
-            val requests = arrayOf(buildRateCriteria(endDateTime, it))
+            val requests = arrayOf(buildRateCriteria(picked.endDateTime, it))
+            picked.isRequested = true
             reservationsApi.getMultipleRates(
                 requests.toList(),
-                RateCallback(this)
+                RateCallback(this, picked)
             )
         }
     }
@@ -209,25 +238,59 @@
     }
 
     /**
-     * Holds the model so that it can reach its view and pass successful responses to parseRates.
-     * Network and general failures become the timeout and server string resources.
-     */
-    private class RateCallback(private val model: ExtendParkingModel) : ErrorListener {
-
-        override fun onNetworkError() {
+     * One pick of an end time. Picks are compared by identity, so choosing the same time twice
+     * gives two separate picks.
+     */
+    private class EndTimeSelection(val endDateTime: DateTime) {
+
+        /**
+         * True from the moment the rate request is sent until its outcome arrives.
+         */
+        var isRequested = false
+
+        /**
+         * Mapped from the first display rate of the response for this pick. It supplies the four
+         * date fields of the amend request.
+         */
+        var rate: DisplayRateDomainModel? = null
+
+    }
+
+    /**
+     * Holds the model so that it can reach its view and pass successful responses to parseRates,
+     * and the pick that the request was made for. Network and general failures become the timeout
+     * and server string resources.
+     */
+    private class RateCallback(
+        private val model: ExtendParkingModel,
+        private val picked: EndTimeSelection
+    ) : ErrorListener {
+
+        override fun onNetworkError() = finish {
             (model.view as ActivitiesExtendListener).onCountChanged(R.string.timeout_exception)
         }
 
-        override fun onFailure() {
+        override fun onFailure() = finish {
             (model.view as ActivitiesExtendListener).onCountChanged(R.string.server_exception)
         }
 
-        override fun onApiError(apiException: ApiException) {
+        override fun onApiError(apiException: ApiException) = finish {
             (model.view as ActivitiesExtendListener).onError(apiException)
         }
 
-        override fun onResponse(response: JsonElement) {
-            model.parseRates(response)
+        override fun onResponse(response: JsonElement) = finish {
+            model.parseRates(response, picked)
+        }
+
+        /**
+         * Marks the request as done and runs the action only while its pick is still the latest
+         * one. The outcome for an earlier pick is dropped.
+         */
+        private fun finish(action: () -> Unit) {
+            picked.isRequested = false
+            if (model.selection === picked) {
+                action()
+            }
         }
 
     }
@@ -254,10 +317,10 @@
 
     /**
      * An empty list, or a first entry with no display rates, reports onAmendSuccess and leaves
-     * displayRate unchanged. Otherwise the first display rate of the first entry is stored. The
-     * price is shown only when its amount is non-null.
-     */
-    private fun parseRates(json: JsonElement) {
+     * the pick without a rate. Otherwise the first display rate of the first entry is stored in
+     * the pick. The price is shown only when its amount is non-null.
+     */
+    private fun parseRates(json: JsonElement, picked: EndTimeSelection) {
         val rates: List<GetMultipleRatesResponse> =
             ResponseJsonMapper.responseToObject(
                 json,
@@ -279,7 +342,7 @@
 
         val rate = firstRate.displayRateList.first()
 
-        displayRate = ReservationDataMapper2.displayRateMapper.map(
+        picked.rate = ReservationDataMapper2.displayRateMapper.map(
             rate
         )
 
